The download manager contract only lets callers pause, resume or cancel either one task or every task. A screen that shows a chosen group of downloads, such as the items a user ticked in a list, has to loop over ids itself and repeat the check that each id still has a download. Every such caller writes that loop slightly differently. The contract should offer group operations for pause, resume and cancel, plus a way to fetch the tasks for a set of ids. These should behave the same way for every implementation.

Today the interface has two granularities for control. `pauseDownload`, `resumeDownload` and `cancelDownload` take a single long id. `pauseAllDownloads`, `resumeAllDownloads` and `cancelAllDownloads` act on everything. Lookups follow the same split: `getTaskForId` returns one task and `getAllDownloadTasks` returns all of them. Nothing in between lets a caller act on a chosen subset. The interface also already exposes `hasDownloadForId`, which hints that callers are expected to guard against stale ids. A caller with a multi-selection has to combine the two by hand for every action.

What I want is group versions of the three control calls and of the lookup. These sit beside the existing pairs and take a `Collection<Long>` of ids. Ids that `hasDownloadForId` does not recognise are skipped rather than passed on. Each group call only loops over single-id operations the interface already declares, so I make them Java 8 `default` methods. The one known implementation, `DownloadManager`, then keeps compiling untouched. Every implementation gets the same skip-unknown semantics, and none has to copy the loop. Declaring the methods abstract would force `DownloadManager` to change in the same step and would let implementations disagree on how unknown ids are treated. That disagreement is the thing I am trying to remove. Default methods need the module to build at Java 8 language level with desugaring. That is probably already the case given the `android.arch.lifecycle` dependency, but it still has to be checked in the build file.

I considered a state filter over `getAllDownloadTasks` using `getDownloadTaskState`. But mapping a `DownloadTask` back to its id would rely on accessors this contract does not declare, so I leave that out. The id-based lookup `getTasksForIds` uses only `hasDownloadForId` and `getTaskForId`. It returns a fresh `ArrayList` in the iteration order of the given collection, so a `List` or `LinkedHashSet` from the UI keeps its order.

The comment above the cancel methods currently says "Both cancel methods take the same needToDeleteFiles flag". With a third cancel method that also takes the flag, that sentence becomes false. I reword it to describe all three: one id, a group of ids, and every task. The new methods need `java.util.ArrayList` and `java.util.Collection`. I add those imports beside the existing `java.util.List`.

Edge cases. An empty collection does nothing for pause, resume and cancel, and it gives an empty list from `getTasksForIds`. Duplicate ids are not removed. Passing a list with 3 twice calls `pauseDownload(3)` twice and returns the task for 3 twice, which is the caller's choice of collection. A null collection, or a null element, fails with a NullPointerException from the loop or from unboxing. That fits how the rest of the interface expects valid arguments. The group calls run on the caller's thread, one id after another, just as the single-id calls would. They add no batching or atomicity. If a task finishes between the `hasDownloadForId` check and the action, the implementation's single-id behaviour applies as it does today.

Take an example where ids 3 and 7 are passed and only 3 has a download. Under the present interface a caller that forgets the guard calls `pauseDownload(7)` and gets whatever the implementation does for an unknown id. With the new defaults, `pauseDownloads` calls `pauseDownload(3)` once and never calls `pauseDownload(7)`. `getTasksForIds` returns a one-element list holding the task for 3. `cancelDownloads(ids, true)` cancels and deletes only task 3.

A test should use a small fake implementation that records calls. It should check that group pause, resume and cancel forward only known ids, in iteration order, with the `needToDeleteFiles` flag passed through unchanged. It should check that `getTasksForIds` skips unknown ids and keeps order. It should also check that an empty collection triggers no calls. A compile check that `DownloadManager` still satisfies the interface without changes pins down the compatibility goal.

@@ -14,6 +14,8 @@
 import download.video.com.video_download.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DownloadManagerInterface {
@@ -29,15 +31,42 @@
     void setLicence(long taskId, byte[] licence);
     byte[] getLicence(long taskId);
     /**
-     * Both cancel methods take the same needToDeleteFiles flag, one for a single id and one for
-     * every task.
+     * All three cancel methods take the same needToDeleteFiles flag: one for a single id, one for
+     * a chosen group of ids and one for every task.
      */
     void cancelDownload(long taskId, boolean needToDeleteFiles);
     void cancelAllDownloads(boolean needToDeleteFiles);
+    /**
+     * Cancels only the given tasks. Ids with no download behind them are skipped.
+     */
+    default void cancelDownloads(Collection<Long> taskIds, boolean needToDeleteFiles) {
+        for (long taskId : taskIds) {
+            if (hasDownloadForId(taskId)) {
+                cancelDownload(taskId, needToDeleteFiles);
+            }
+        }
+    }
     void pauseDownload(long downloadId);
     void pauseAllDownloads();
     void resumeDownload(long downloadId);
     void resumeAllDownloads();
+    /**
+     * Pauses or resumes only the given tasks. Ids with no download behind them are skipped.
+     */
+    default void pauseDownloads(Collection<Long> taskIds) {
+        for (long taskId : taskIds) {
+            if (hasDownloadForId(taskId)) {
+                pauseDownload(taskId);
+            }
+        }
+    }
+    default void resumeDownloads(Collection<Long> taskIds) {
+        for (long taskId : taskIds) {
+            if (hasDownloadForId(taskId)) {
+                resumeDownload(taskId);
+            }
+        }
+    }
     double getDownloadPercentage(long taskId);
     int getDownloadTaskState(long taskId);
     boolean hasDownloadForId(long taskId);
@@ -49,6 +78,18 @@
     void setDownloadListener(DownloadContract.Results interfaceDownloadListener);
     List<DownloadTask> getAllDownloadTasks();
     /**
+     * Returns the tasks for the given ids in iteration order, leaving out ids with no download.
+     */
+    default List<DownloadTask> getTasksForIds(Collection<Long> taskIds) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (long taskId : taskIds) {
+            if (hasDownloadForId(taskId)) {
+                tasks.add(getTaskForId(taskId));
+            }
+        }
+        return tasks;
+    }
+    /**
      * These four methods match the fields of LibrarySettings in name and type.
      */
     void setNumberOfDownloadRetries(int numberOfRetries);
